Resuming an interrupted download with downloadFile is fragile. If the server declares no length, every later attempt fails while the partial cache exists. If it ignores the range, the call discards the cache and returns false, or can even append the whole body to it. Files above 2147483647 bytes never complete.

A call that finds a cache should finish the download whenever the server can still deliver it: continue, start over within the same call, or accept an already complete cache. It should need no separate size request, and a failed response should leave the cache intact. Signatures and fresh downloads of ordinary size should behave as before.

When downloadFile finds a non-empty ".cache" file, it first calls getContentLength for the full size, then sends a RANGE header built from the cached length and that size, and finally judges the reply by comparing its length with the total. All the weaknesses except the size limit come from this order. The decision to resume rests on a different response from the one that carries the data, and beyond a 2xx status the only evidence taken from the data response is its Content-Length.

The clearest failure is a server that declares no length. A fresh download works there, because curSize is negative and any byte count satisfies downloadedCached >= totalSize at the end of the stream. If the user cancels such a download with 400 bytes cached, the next call gets 0 or less from getContentLength and returns false. The cache is still 400 bytes long, so each further call stops at the same point until something else removes the file.

The second failure is a server that ignores RANGE. With 400 of 1000 bytes cached, the request says bytes=400-1000 and the reply is the whole file. curSize is 1000, so the code deletes the cache and returns false, although the complete content is waiting on the open connection. Callers see an ordinary failure, and several of them pass only a URL and a file and act on the Boolean, so nothing tells them that a second call would work.

A worse variant occurs when that whole body arrives without a Content-Length. Then curSize is -1, which is not >= 1000, so the body counts as the missing part. The loop appends 1000 bytes to the 400 cached ones, 1400 >= 1000 holds, and the damaged file is renamed to the target. Because an existing target is returned as success straight away, that file would then stay in place.

The preliminary size request can also destroy good progress. getContentLength reads contentLengthLong from whatever connection it gets, with no look at the status before that point. If an error page of 150 bytes answers while 400 bytes are cached, the cache looks larger than the file and is deleted. A temporary server error should cost nothing but time.

HTTP already provides the evidence that is needed. A partial reply has status 206 and a Content-Range header naming its first byte and the full size, a plain 200 carries the whole body, and 416 refuses the range. So I send one request with an open range, such as bytes=400-, and let its response decide. The open form is standard and does not need the total, which is what makes the size request unnecessary.

I considered keeping the size request and only restarting from zero when the size is unknown. That is a smaller change, but an unknown size also covers a device that is offline, and discarding the cache then would be wrong. It would also leave the decision split across two responses. getContentLength itself stays available with the same signature, since other code may use it, and only its comment has to change.

The request and copy loop move into a private function, transfer, which takes the offset to continue from. One call may now need two requests, and a Boolean cannot distinguish "failed, keep the cache" from "the server will not continue from here". TransferResult makes that distinction. downloadFile restarts only on RANGE_REFUSED, and the second request has offset 0, for which neither the 416 branch nor the range check applies, so it cannot restart again.

With 400 bytes cached and a 206 reply carrying "bytes 400-999/1000", the new code begins at 400, takes 1000 as the total, reports 400 of 1000 and appends the remaining 600 bytes. With a plain 200 reply of 1000 bytes, it truncates the cache, reports 0 of 1000 and writes the body from the same connection. A listener can therefore see progress go back to 0 on a resume, which is honest and belongs in the interface comment.

For truncation I use the channel of the append-mode stream that is already open, rather than opening the file later in a different mode. Writes in append mode go to the end of the file, which is 0 after the truncation. This also keeps the opening of the stream outside the try block, so a cache path that cannot be opened still throws to the caller as it does now instead of turning into a false result.

A 416 reply has two meanings. If 1000 bytes are cached and the header says "bytes */1000", the cache is already complete and only the rename was missing, so I report full progress and rename it unless the caller has cancelled. Today that cache is deleted and downloaded again. Any other total, or no readable header, leads to a restart. A 206 that starts at a different byte than the requested one is refused in the same way, because appending it would corrupt the file.

Two lenient cases remain. A 206 without Content-Range is accepted as starting at the requested byte, and its total is the offset plus the declared length, or unknown if there is none. A success status other than 206 that still carries a matching Content-Range is treated as a continuation. What I leave unsolved is a remote file that has changed since the cache was written: detecting that needs a stored validator such as an ETag, and the present code does not detect it either.

The byte count has to become Long as well. The cached length is narrowed with toInt(), so a cache of 3000000000 bytes gives a negative number, fails the downloadedCached > 0 test and has the whole body appended after it. Even a single uninterrupted download of that size wraps its counter and never reaches the total. onProgress keeps its Int parameters because callers implement it, so its values for such files still wrap, just as they do now.

Tests against a small local HTTP server should start from a 400-byte cache of a 1000-byte file and compare the final content, not just the return value. The cases are a correct 206, a 200 with and without Content-Length, a 206 with the wrong start, and a 416 with both a matching and a different total. A 503 reply should return false and leave all 400 bytes in place, and cancelling during a resumed copy should keep the longer cache for the next call.

@@ -2,9 +2,10 @@
  * Downloads a URL into a local file, resuming an interrupted download, and works out file names
  * and sizes from HTTP responses. downloadFile writes into a sibling ".cache" file and renames it
  * to the target only when every byte is present. It reports progress and checks for cancellation
- * through ProgressListener. Before resuming, it asks getContentLength for the full size and sends
- * a RANGE header. fetchFileInfo and guessFileName both use parseFileName to turn a
- * Content-Disposition header into a bare file name.
+ * through ProgressListener. To resume, it sends a RANGE header and lets the response decide: a
+ * partial reply is appended to the cache, a whole body replaces it, and a refused range either
+ * shows that the cache is complete or restarts the download. fetchFileInfo and guessFileName both
+ * use parseFileName to turn a Content-Disposition header into a bare file name.
  */
 package app.subtitle3
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URLDecoder
 import java.util.regex.Pattern
 
@@ -29,7 +31,8 @@
     /**
      * downloadFile polls this once before each read and once more after the loop, so a cancel
      * takes effect at the next 1024-byte chunk; onProgress receives bytes so far and the total,
-     * both as Int.
+     * both as Int. The bytes so far start again from 0 when the server cannot resume, and the
+     * total is negative when the server declares no length.
      */
     public interface ProgressListener{
         /**
@@ -55,6 +58,26 @@
     }
 
     /**
+     * Outcome of one request. INCOMPLETE keeps the cache for a later call; RANGE_REFUSED means
+     * the server cannot continue from the cached offset, so only a request from zero can help.
+     */
+    private enum class TransferResult { COMPLETED, INCOMPLETE, RANGE_REFUSED }
+
+    /**
+     * Parsed Content-Range header. start is null when the header names no range, as in a 416
+     * response; total is null when the server does not know the full size.
+     */
+    private class ContentRange(val start: Long?, val total: Long?)
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    // Matches "bytes 400-999/1000", "bytes 400-999/*" and "bytes */1000"; group 1 is the first
+    // byte, group 2 the full size.
+    private val CONTENT_RANGE_PATTERN: Pattern =
+            Pattern.compile("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE)
+
+    /**
      * 下载文件，支持断点续传
      * @return 是否下载成功
      */
@@ -80,97 +103,148 @@
         val tempDestFile = File("${destFile.absolutePath}.cache")
         // The length of the cache left by an earlier run is the resume point; a missing cache
         // gives 0.
-        var downloadedCached = tempDestFile.length().toInt()
-        AppLogger.logInfo("down  ${destFile.name}  cachedSize=${downloadedCached}")
-        var totalSize = 0L
-        if (downloadedCached > 0) {
-            // The total is fetched separately because a ranged response reports only the remaining
-            // length.
-            totalSize = getContentLength(url, headers)
-            AppLogger.logInfo("down  ${destFile.name}  totalSize=${totalSize}")
-            if (totalSize<=0L){
-                AppLogger.logInfo("down  ${destFile.name}  结束  获取文件大小失败")
-                return false
-            }
-            // Example: with 400 of 1000 bytes cached, the header is bytes=400-1000; a cache at
-            // least as large as the total is discarded and the download starts from zero.
-            if (downloadedCached<totalSize){
-                // 有缓存文件
-                AppLogger.logInfo("down  ${destFile.name}  addRange  bytes=${downloadedCached}-${totalSize}")
-                headerMap["RANGE"] = "bytes=${downloadedCached}-${totalSize}"
-            }else {
-                AppLogger.logInfo("down  ${destFile.name}  删除缓存重新下载")
-                // 删除缓存文件
-                tempDestFile.delete()
-                FileUtils2.createFile(tempDestFile)
-                downloadedCached=0
-            }
-        }else{
-            FileUtils2.createFile(tempDestFile)
-        }
-
-        val connection = NetUtils.openConnection(url, headerMap) ?: return false
+        val cachedSize = tempDestFile.length()
+        AppLogger.logInfo("down  ${destFile.name}  cachedSize=${cachedSize}")
+        if (cachedSize > 0L) {
+            // 有缓存文件
+            // RANGE goes into a copy, so a restart from zero sends headerMap without it. Example:
+            // with 400 bytes cached, the header is bytes=400- and asks for everything after them.
+            val rangeHeaders = HashMap(headerMap)
+            rangeHeaders["RANGE"] = "bytes=${cachedSize}-"
+            AppLogger.logInfo("down  ${destFile.name}  addRange  bytes=${cachedSize}-")
+            val result = transfer(url, rangeHeaders, tempDestFile, cachedSize, destFile, saveListener)
+            if (result != TransferResult.RANGE_REFUSED) {
+                return result == TransferResult.COMPLETED
+            }
+            AppLogger.logInfo("down  ${destFile.name}  删除缓存重新下载")
+            // 删除缓存文件
+            tempDestFile.delete()
+        }
+        FileUtils2.createFile(tempDestFile)
+        return transfer(url, headerMap, tempDestFile, 0L, destFile, saveListener) == TransferResult.COMPLETED
+    }
+
+    /**
+     * Sends one request and writes its body into the cache file, which is renamed to destFile once
+     * complete. offset is the number of cached bytes the RANGE header asks to skip, or 0 for a
+     * download from the start.
+     */
+    private fun transfer(url: String,
+                         headers: MutableMap<String, String>,
+                         tempDestFile: File,
+                         offset: Long,
+                         destFile: File,
+                         saveListener: ProgressListener?): TransferResult {
+        val connection = NetUtils.openConnection(url, headers) ?: return TransferResult.INCOMPLETE
         // Append mode makes the new bytes follow the cached ones.
         val outputStream = FileOutputStream(tempDestFile, true)
         var inputStream: InputStream? = null
         try {
             val responseCode = connection.responseCode
+            val contentRange = if (offset > 0L) {
+                parseContentRange(connection.getHeaderField("Content-Range"))
+            } else {
+                null
+            }
+            if (offset > 0L && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Example: 1000 cached bytes and "bytes */1000" mean that only the rename is
+                // missing; any other total means the cache does not fit the remote file.
+                if (contentRange?.total != offset) {
+                    AppLogger.logInfo("down  ${destFile.name}  服务端拒绝Range")
+                    return TransferResult.RANGE_REFUSED
+                }
+                if (saveListener?.isCanceled() == true) {
+                    AppLogger.logInfo("down  ${destFile.name}  结束  取消了")
+                    return TransferResult.INCOMPLETE
+                }
+                saveListener?.onProgress(offset.toInt(), offset.toInt())
+                return renameToTarget(tempDestFile, destFile)
+            }
             if (responseCode in 200..299) {
                 val curSize = connection.getContentLengthLong()
                 AppLogger.logInfo("down  ${destFile.name}  curSize=${curSize}")
-                // With no resume, the response's own length becomes the total. When resuming, a
-                // ranged reply should be shorter, such as 600 of 1000; a length of 1000 or more
-                // means the whole body was sent, so appending it would duplicate data.
-                if (totalSize < 1L) {
-                    totalSize = curSize
-                } else if (curSize >= totalSize) {
-                    // Range 未生效，服务端返回了完整内容
-                    AppLogger.logInfo("down  ${destFile.name}  结束  Range设置无效")
-                    tempDestFile.delete()
-                    return false
+                // For a whole body the response's own length is the total; it is negative when the
+                // server declares none, and the end of the stream then completes the download.
+                var downloadedCached = 0L
+                var totalSize = curSize
+                if (offset > 0L) {
+                    if (contentRange == null && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        // Range 未生效，服务端返回了完整内容，清空缓存后从头写入
+                        AppLogger.logInfo("down  ${destFile.name}  Range未生效  从头写入")
+                        outputStream.channel.truncate(0L)
+                    } else if (contentRange == null || contentRange.start == offset) {
+                        // A 206 without Content-Range is taken to start where it was asked to.
+                        downloadedCached = offset
+                        totalSize = contentRange?.total ?: if (curSize >= 0L) offset + curSize else -1L
+                    } else {
+                        // Appending a range that starts elsewhere would corrupt the file.
+                        AppLogger.logInfo("down  ${destFile.name}  Range起点不符  start=${contentRange.start}")
+                        return TransferResult.RANGE_REFUSED
+                    }
                 }
                 inputStream = connection.inputStream
                 if (inputStream != null) { // 再次确认inputStream不为null
                     val buffer = ByteArray(1024)
-                    saveListener?.onProgress(downloadedCached, totalSize.toInt())
+                    saveListener?.onProgress(downloadedCached.toInt(), totalSize.toInt())
                     var bytesRead = 0
                     // Stops on cancel or when read returns 0 or less at end of stream; each chunk
                     // is appended and reported.
                     while (saveListener?.isCanceled() != true && inputStream.read(buffer).also{bytesRead=it} > 0) {
                         outputStream.write(buffer, 0, bytesRead)
                         downloadedCached += bytesRead
-                        saveListener?.onProgress(downloadedCached, totalSize.toInt())
+                        saveListener?.onProgress(downloadedCached.toInt(), totalSize.toInt())
                     }
                     outputStream.flush() // 确保所有数据都已写入文件
                     if(saveListener?.isCanceled() == true) {
                         AppLogger.logInfo("down  ${destFile.name}  结束  取消了")
                     }
                     AppLogger.logInfo("down  ${destFile.name}  readedBytes=${downloadedCached}")
-                    // A cancelled or short download keeps its cache so the next call can resume;
-                    // the result is whatever renameTo returns.
+                    // A cancelled or short download keeps its cache so the next call can resume.
                     if (saveListener?.isCanceled() != true && downloadedCached >= totalSize) {
-                        val rename = tempDestFile.renameTo(destFile)
-                        AppLogger.logInfo("down  ${destFile.name}  rename=${rename}")
-                        return rename
+                        return renameToTarget(tempDestFile, destFile)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            return TransferResult.INCOMPLETE
         } finally {
             // Runs on every return path, including the early ones inside the try.
             inputStream?.close()
             outputStream.close()
             connection.disconnect()
         }
-        // Reached for non-2xx responses, a null stream, cancellation or incomplete data.
-        return false
-    }
-
-    /**
-     * Makes an ordinary request only to read its declared length; downloadFile treats 0 or less as
-     * failure.
+        // Reached for other non-2xx responses, a null stream, cancellation or incomplete data.
+        return TransferResult.INCOMPLETE
+    }
+
+    /**
+     * Moves the finished cache to its final name; a failed rename keeps the cache.
+     */
+    private fun renameToTarget(tempDestFile: File, destFile: File): TransferResult {
+        val rename = tempDestFile.renameTo(destFile)
+        AppLogger.logInfo("down  ${destFile.name}  rename=${rename}")
+        return if (rename) TransferResult.COMPLETED else TransferResult.INCOMPLETE
+    }
+
+    /**
+     * Returns null when the header is missing or is not a byte range.
+     */
+    private fun parseContentRange(header: String?): ContentRange? {
+        if (header == null) {
+            return null
+        }
+        val matcher = CONTENT_RANGE_PATTERN.matcher(header.trim())
+        if (!matcher.matches()) {
+            return null
+        }
+        // toLongOrNull also turns the "*" placeholder of an unknown size into null.
+        return ContentRange(matcher.group(1)?.toLongOrNull(), matcher.group(2)?.toLongOrNull())
+    }
+
+    /**
+     * Makes an ordinary request only to read its declared length; 0 or less means that the length
+     * is unknown. downloadFile does not need it, because it reads the size from its own response.
      */
     fun getContentLength(url: String, headers: MutableMap<String, String>?): Long {
         val connection = NetUtils.openConnection(url, headers)
